The category product grid always shows exactly two products per row. A host screen cannot ask for a different column count, for example one wide column on a narrow layout or three on a tablet. It also cannot let the user switch the layout while the list is on screen. Hosts should be able to choose the number of products per row when they create the list and change it later. The choice should survive a recreated view, and nonsense values such as zero should not crash the screen. Existing hosts that choose nothing should still get two per row.

Right now the layout manager is built in one place, in `onViewCreated`, as `new GridLayoutManager(getActivity(), 2)`. The two is a literal, and the class comment describes the products as "two to a row". `newInstance` puts only the category id, level and column id into the arguments. The only call I know of, from the category list activity, passes exactly those three values. Nothing a host hands over can change the column count. Because the `GridLayoutManager` is created inline and handed straight to `mSuperRefreshManager`, the fragment keeps no reference to it either. So even code inside the fragment could not adjust the count after the view exists.

I want two things. First, a host can pick the span count when it creates the fragment. Second, it can change the count on a live fragment. For the first, the natural place is the arguments bundle, since the id, level and column id already travel that way. Arguments survive the fragment being torn down and recreated, which a plain field set from outside would not. I add a second `newInstance` overload taking a span count and store it under "KEY_SPAN_COUNT", next to the existing keys. The existing three-argument `newInstance` stays with the same signature and delegates with `DEFAULT_SPAN_COUNT`, which is two. So the activity's call `newInstance(id, level, columnId)` compiles unchanged and still gets two products per row.

I considered only making the span count a constructor-time choice. A runtime setter is what makes a "switch layout" control possible, though, and it needs little more. I keep the `GridLayoutManager` in a new `mLayoutManager` field. A public `setSpanCount` then does three things. It normalises the value, writes it back into the arguments bundle so a later recreated view picks it up, and calls `mLayoutManager.setSpanCount` if a grid is currently shown. `GridLayoutManager.setSpanCount` requests a new layout by itself, so the adapter's data does not need to be touched. Refreshing or reloading the list just to change columns would be wasteful and would reset the scroll state for no reason. Writing into the existing arguments bundle is fine. Only replacing it with `setArguments` is restricted once the fragment is added.

Where should the fragment read the value back? `onAttach` already runs `initViewModel`, and the arguments are available there, including after the system recreates the fragment. Reading the span count into a `spanCount` field in `onAttach` means `getSpanCount` gives the right answer from attachment on, not only after the view exists. `onViewCreated` then builds the layout manager from that field instead of the literal two. I guard `onAttach` against missing arguments. A fragment constructed directly rather than through `newInstance` then keeps the default instead of failing there. `onViewCreated` already assumes arguments exist, and I leave that as it is.

Validation matters because `GridLayoutManager` rejects a span count below one and throws. A small private helper, `validSpanCount`, maps anything below one to `DEFAULT_SPAN_COUNT`. I use it in every place a value enters: in the new `newInstance`, in `onAttach` when reading the bundle, and in `setSpanCount`. I chose to fall back quietly rather than throw. A wrong count from a host is a cosmetic problem, and crashing the whole screen over it would be out of proportion. I do not impose an upper bound, since the grid can cope with any positive number.

Holding `mLayoutManager` past the life of the view would be wrong. After `onDestroyView`, a `setSpanCount` call would adjust a layout manager attached to a dead RecyclerView. So I override `onDestroyView` and clear the field. A `setSpanCount` call between view destruction and recreation then only updates the field and the bundle, and the next `onViewCreated` builds the grid with the new count.

There are two examples. Today, a host calling `newInstance("12", 2, 5L)` gets a grid of two columns. After the change, the same call stores 2 under "KEY_SPAN_COUNT", `onAttach` reads 2, and the grid still has two columns. So the existing caller sees no difference. A host calling the new `newInstance("12", 2, 5L, 0)` would otherwise hand 0 to `GridLayoutManager` and crash when the view is created. With the helper, 0 becomes 2 before it is stored, and the grid shows two columns.

For the runtime path, suppose the grid is on screen with two columns and the host calls `setSpanCount(1)`. The field becomes 1, the bundle's "KEY_SPAN_COUNT" becomes 1, and `mLayoutManager.setSpanCount(1)` lays the same items out in a single column. If the screen then rotates and the view is recreated, `onAttach` reads 1 from the bundle and `onViewCreated` builds a one-column grid. The choice sticks without the host having to remember it.

One edge case I am aware of is the item layout. The adapter is still created with `R.layout.item_sales_promotio_grid_layout` whatever the span count. A single column therefore shows grid-styled items stretched across the row rather than a different row design. That is outside this change, since the request is about how many products share a row, not their appearance. The empty view, the refresh and load-more listeners, and both LiveData observers stay exactly as they are, because they do not depend on the column count.

The comments need small updates. The class comment no longer says the grid is always two to a row; it says two unless the host asks otherwise. The comment on the existing `newInstance` now describes its two-column default. The comment about keys matching what is read back moves to the overload that writes the bundle, and notes that a span count below one falls back to the default.

A test should pin down several things. The three-argument `newInstance` produces arguments with "KEY_SPAN_COUNT" equal to 2. The four-argument form stores the given positive value unchanged, and stores 2 for zero or negative input. After attachment, `getSpanCount` reports the stored value. On a created view, `setSpanCount(3)` leaves the layout manager at three columns and the arguments holding 3. The same call after `onDestroyView` must not throw, and it must result in a three-column grid when the view is created again.

@@ -21,24 +21,40 @@
 import com.solbefen.customer.ui.home.SalesPromotioViewModel;
 
 /**
- * The products of one category of a column, two to a row, refreshed by pulling and paged by
- * scrolling on.
+ * The products of one category of a column, two to a row unless the host asks for another number,
+ * refreshed by pulling and paged by scrolling on.
  */
 public class CategoryProductListFragment extends BaseLiveDataFragment<SalesPromotioViewModel> {
+    /**
+     * The number of products in a row when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private SuperRefreshManager mSuperRefreshManager;
+    private GridLayoutManager mLayoutManager;
     private SalesPromotioListAdapter mAdapter;
     private String categoryId;
     private int level;
     private long columnId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * These keys must match the ones onViewCreated reads back from the arguments.
+     * Shows the products two to a row.
      */
     public static CategoryProductListFragment newInstance(String categoryId, int level, long columnId) {
+        return newInstance(categoryId, level, columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * These keys must match the ones onAttach and onViewCreated read back from the arguments. A span
+     * count below one falls back to the default.
+     */
+    public static CategoryProductListFragment newInstance(String categoryId, int level, long columnId, int spanCount) {
         Bundle args = new Bundle();
         args.putString("KEY_ID", categoryId);
         args.putInt("KEY_LEVEL", level);
         args.putLong("KEY_COLUMN_ID", columnId);
+        args.putInt("KEY_SPAN_COUNT", validSpanCount(spanCount));
         CategoryProductListFragment fragment = new CategoryProductListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +64,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(SalesPromotioViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = validSpanCount(args.getInt("KEY_SPAN_COUNT", DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -72,7 +92,8 @@
         columnId = getArguments().getLong("KEY_COLUMN_ID");
         mSuperRefreshManager = new SuperRefreshManager(view);
         mSuperRefreshManager.init(view);
-        mSuperRefreshManager.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mSuperRefreshManager.setLayoutManager(mLayoutManager);
         mAdapter = new SalesPromotioListAdapter(getActivity(), R.layout.item_sales_promotio_grid_layout, this);
         mSuperRefreshManager.setAdapter(mAdapter);
         mSuperRefreshManager.setOnRefreshListener(r -> mViewModel.getCategoryProductListData(categoryId, level, columnId));
@@ -98,4 +119,35 @@
         setProgressVisible(true);
         mViewModel.getCategoryProductListData(categoryId, level, columnId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid of a destroyed view is not adjusted any more; the next view reads the span count
+        // again.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Changes how many products share a row. The choice is kept in the arguments, so a recreated
+     * view uses it too, and a grid already on screen is laid out again straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = validSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("KEY_SPAN_COUNT", this.spanCount);
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
